Opening a branch with a large gallery builds every image page at once and keeps them all alive, though the user sees only one. Prepare only the current image and its immediate neighbours, so the screen opens faster and uses less memory. Pages further away may be rebuilt on return; swiping and the page indicator must keep working.

The gallery setup assigns `adapterPager` to `pagerImages` and then sets `offscreenPageLimit` to `results.size`. That property is the number of pages the pager retains on each side of the current one, so a limit equal to the image count always covers the whole gallery. Every page view is therefore created around the first layout, and each probably starts loading its image then. The cost grows with the gallery, and it falls just when the branch screen is also bringing up its map.

I want a fixed limit of one page per side, held in a named constant so that the choice is explained where it is declared. One is also the smallest value `ViewPager` accepts, and it keeps the next swipe ready in either direction. Simply dropping the assignment would give the same number through the library default, but the intent would be lost and someone could easily put the image count back. Capping the limit with `minOf` gains nothing, because a limit larger than the number of remaining pages is harmless.

With five images and the first one showing, the present limit is 5 and all five pages are built. With a limit of 1, only the first and second are built, and the third page follows once the user moves to the second. In the middle of the gallery, at most three pages are retained once the pager settles. With two images, the limit goes from 2 to 1, yet both pages stay alive either way, since each is the other's neighbour. A single image behaves the same.

The indicator is still attached after the adapter is set and takes its count from the adapter, not from the retained pages, so five images still give five dots. What does change is that a page more than one step away loses its view and has to build it again on return. I still have to check that `ImagePageFragment` reloads its image properly in that case, and that `CustomViewPager` does not measure itself from all its children. A UI test should open a five-image gallery, verify that only the first two pages have views, then swipe to the end and back and confirm that each image appears.

@@ -45,6 +45,15 @@
 import fenmefen.sportwey.widgets.show
 
 class InfoBranchFragment : Fragment(), ClasseAdapter.OnItemClickListener {
+
+    companion object {
+        /**
+         * Gallery pages kept alive on each side of the current one. One is enough to have the next
+         * swipe ready in either direction, and it keeps the cost of opening a branch independent of
+         * how many images it has.
+         */
+        private const val GALLERY_OFFSCREEN_PAGES = 1
+    }
 
     private var mRecyclerView: RecyclerView? = null
     private var mLayoutManager: RecyclerView.LayoutManager? = null
@@ -107,9 +116,10 @@
             adapterPager?.addFragment(frag, "")
         }
         pagerImages?.adapter = adapterPager
-        // Setting the offscreen limit to the image count keeps every created page alive; with five
-        // images the limit is 5.
-        pagerImages?.offscreenPageLimit = results.size
+        // Only the current page and its direct neighbours keep their views; with five images and
+        // the first one showing, two pages are built. Pages further away are built when the user
+        // gets next to them.
+        pagerImages?.offscreenPageLimit = GALLERY_OFFSCREEN_PAGES
 
         pagerImages?.setPagingEnabled(true)
         // The indicator is attached after the adapter is set, so it sees the full page list.
